Waiting for the consumer workers to finish has no upper bound. If a worker never reaches the idle threshold, or the incomplete-task counter never drops to zero, the caller blocks forever. Callers need a way to give up after a chosen time, and to learn whether the workers finished or the wait simply timed out.

Today `waitUntilDone` schedules the monitor and then calls `waitWorkersLatch.await()` with no limit. The latch is only counted down when every worker reports at least `MAX_IDLE_CYCLES` idle cycles and `incompleteTasksCounter` reads zero in the same check. One stuck worker, or a counter that is never decremented, keeps the calling thread parked indefinitely. The only ways out are an interrupt, which is logged, or the process being killed. The fetcher then never gets to `consumer.stop()`.

I am adding a second form that takes a timeout and a `TimeUnit` and returns a boolean: true when the latch was released, false when the time ran out or the wait was interrupted. `CountDownLatch.await(long, TimeUnit)` already returns true on release and false on timeout, so the change stays small. The existing no-arg `waitUntilDone()` keeps its void signature and delegates with a timeout of zero. A timeout of zero or less means "wait without limit" and calls the plain `await()`, so the current caller keeps its behaviour unchanged. I keep one code path for scheduling the monitor and shutting it down rather than duplicating the method body. The `finally` block still calls `monitor.shutdownNow()`, so the monitor also stops on a timeout, not only on success or interrupt.

For example, with a timeout of 0 the behaviour is what it is now: block until the monitor's condition holds, then return true. With a timeout of 5 seconds and one worker that never goes idle, today the call never returns. With the new form it returns false after about 5 seconds and logs a warning that names the timeout and unit. Choosing what to do next, such as clearing the shared running flag before `stop()`, stays with the caller, since `stop()` itself only shuts down the executor.

A test should cover three cases. Workers that are all idle with a zero counter return true well before the timeout. A worker held below the idle threshold returns false after roughly the timeout. A timeout of zero still waits until release. Like the no-arg form, the timed form can only be used once per instance, because the monitor is shut down afterwards.

@@ -68,6 +68,15 @@
   }
 
   public void waitUntilDone() {
+    waitUntilDone(0, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Same as {@link #waitUntilDone()} but gives up after the given timeout. A timeout of zero or
+   * less waits without limit. Returns true when the workers finished, false when the timeout
+   * elapsed or the wait was interrupted first. The monitor is shut down in every case.
+   */
+  public boolean waitUntilDone(long timeout, TimeUnit unit) {
     // This will check on the workers status and it will be considered done if the workers
     // have MAX_IDLE_CYCLES each, and the counter is 0.
     monitor.scheduleAtFixedRate(() -> {
@@ -81,16 +90,26 @@
       }
     }, 0, JiveConstants.WAIT_FOR_IDLE_WORKERS, TimeUnit.MILLISECONDS);
 
+    boolean done = false;
     try {
       // When the count gets  to 0 then we are ready to signal the main thread
       // to continue and shutdown the connector
-      waitWorkersLatch.await();
+      if (timeout > 0) {
+        done = waitWorkersLatch.await(timeout, unit);
+        if (!done) {
+          logger.warn("Workers did not finish within {} {}", timeout, unit);
+        }
+      } else {
+        waitWorkersLatch.await();
+        done = true;
+      }
     } catch (InterruptedException e) {
       // An interrupt ends the wait early, and the monitor is still shut down below.
       logger.error("Error while waiting");
     } finally {
       monitor.shutdownNow();
     }
+    return done;
   }
 
   public void stop() {
